Most money tests need a user who already has a balance or a recharge history, but the helper can only register an empty account. Each test then has to follow up with its own deposits. The password the account is registered with is also fixed inside the helper, so a test that wants to log in as that user has to repeat the literal. Let a test ask, in one call, for a user with a given password and a given series of deposits, made in order. When a deposit fails, say which amount it was. Existing calls must keep working unchanged.

Today newUser takes only a name. It signs the account up with a literal "password123" and returns the user from the sign-up answer. Anything beyond an empty account is left to the test, which has to call deposit once per amount afterwards. Callers do this in several tests: some make an optional single deposit right after registration, and the history tests make eleven in a row. The setup a test really means, a user with this history, is therefore spread over two steps every time.

The password is a second gap of the same kind. It is an argument buried in the SignUpRequest call, so a test that registers a user and then wants to log in with those credentials must copy the literal and hope it stays in step. A test that cares about a particular password cannot choose one at all. I want the default to have a name that tests can refer to, and a parameter for the rare case where the value matters.

For deposits I take a list of amounts rather than one nullable amount. A single amount would serve the withdrawal style of setup but leave the history tests looping as before. A list covers both: empty means no deposits, one entry means a simple balance, and eleven entries fill a history. A vararg would also work, but next to two defaulted strings it invites mistakes, because a positional second argument would silently be the password. With a List that confusion does not compile, and the amounts read well as a named argument. They stay strings because deposit already takes strings.

Inside newUser I am already in runBlocking, and deposit opens its own runBlocking as well as calling start. Calling it from there would nest one blocking loop in another and repeat the setup for every amount. So I move the request itself into a private suspend function, sendDeposit, which both entry points share. The public deposit keeps its signature, still calls start first and still blocks until the answer is in. newUser calls start once, signs up, checks the result and then sends the amounts one after another, so their order is the order of the list.

Take a user called "Pager" with amounts "1" to "11". Under the present lines that is newUser("Pager") followed by eleven separate deposit calls, each running start again. Under the new lines it is newUser("Pager", deposits = List(11) { "${it + 1}" }), with one start and the same eleven requests in the same order. Plain newUser("Pager") still signs up with "password123" and sends no deposit, because both new parameters have defaults that match what happens now.

Failure needs a little more care once several deposits hide behind one call. The present message is "deposit failed: " plus the action text, which does not say which of eleven amounts was refused. I put the amount in, so a refused "7" reads "deposit of 7 failed: " and then the action. This also changes the text for direct deposit calls, which I accept because it is only a diagnostic in test output; it is still an IllegalStateException from check. The first refusal stops the rest, and newUser then throws instead of returning a half-prepared user.

One thing could mislead a reader: the returned User is the object from the sign-up answer, taken before any deposit is made. Whatever balance it holds will not include the deposits, so I say so in the comment rather than fetch the user again, since callers mainly need the token and email. A test for this should pin three things: the deposits show up in the history in list order, logging in with the named default password works for a default user, and a custom password is the one that is accepted.

@@ -19,6 +19,9 @@
     private val backend: StubBackend by lazy { StubBackend().apply { start() } }
     private val users = AtomicInteger()
 
+    /** The password [newUser] signs up with unless given another; use it to log such a user in. */
+    const val PASSWORD = "password123"
+
     fun start(): StubBackend = backend.also {
         System.setProperty("api.base.url", it.baseUrl)
         // AndroidViewModelFactory keeps one instance for the JVM, holding the first test's Application.
@@ -37,25 +40,40 @@
         }
     }
 
-    /** Registers a fresh user through the app's own API client; the returned user carries its token. */
-    fun newUser(name: String = "Tester"): User = runBlocking {
+    /**
+     * Registers a fresh user through the app's own API client; the returned user carries its token.
+     * Then makes one deposit for each amount in [deposits], in that order. The returned user is the
+     * one from the sign-up answer, so its own fields do not reflect the deposits.
+     */
+    fun newUser(
+        name: String = "Tester",
+        password: String = PASSWORD,
+        deposits: List<String> = emptyList()
+    ): User = runBlocking {
         start()
         val email = "tester${users.incrementAndGet()}.${System.nanoTime()}@example.com"
-        val body = RetrofitBuilder.apiInterface.signUp(SignUpRequest(name, email, "password123")).body()
+        val body = RetrofitBuilder.apiInterface.signUp(SignUpRequest(name, email, password)).body()
         check(body?.status == true) { "sign-up failed: ${body?.action}" }
-        body!!.user!!
+        val user = body!!.user!!
+        deposits.forEach { sendDeposit(user, it) }
+        user
     }
 
     /** Recharges the user's balance; the stub approves deposits at once. */
     fun deposit(user: User, amount: String) = runBlocking {
         start()
+        sendDeposit(user, amount)
+    }
+
+    /** The recharge request behind [deposit] and [newUser]; the caller has called start(). */
+    private suspend fun sendDeposit(user: User, amount: String) {
         val screenshot = MultipartBody.Part.createFormData(
             "screenshot", "screenshot.png", PNG.toRequestBody("image/png".toMediaType())
         )
         val body = RetrofitBuilder.apiInterface.recharge(
             "Bearer ${user.token}", amount.toRequestBody("text/plain".toMediaType()), screenshot
         ).body()
-        check(body?.status == true) { "deposit failed: ${body?.action}" }
+        check(body?.status == true) { "deposit of $amount failed: ${body?.action}" }
     }
 
     private val PNG = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
